The venue list works from a filtered set of records, but each row shows its text in one plain colour, so someone who has searched for a word cannot see where it occurs in a venue. Let the screen tell the list what was searched for, and have every occurrence stand out in the venue name, area, address and introduction, ignoring letter case and surrounding spaces. The fixed captions before the address and introduction must never be marked. Visible rows should update when the search text changes. With no search text, rows must look exactly as they do today.

Today the four texts that best describe a venue go to their labels as bare strings. The name is `holder.venueName.setText(item.getstrCgMc())`, the area is the same with `getstrCgSsXq`, and the address and introduction are a fixed caption joined to the record's value. Nothing in these lines can set one part of a text apart from the rest.

That matters because the screen `Yd_Gx_YdCg_Lst_Tyg_MyMg` builds this adapter over a list it calls `filteredItems`. The user has therefore probably narrowed the list by some criterion before reading it. If that criterion is a word, a row whose long introduction contains it looks the same as a row whose name contains it, and the reader has to scan for the reason. How the screen filters still has to be checked, but the marking does not depend on it.

I want the adapter to do the marking, since it is the place where the record's strings become label text. If the screen put markup into the records instead, it would be altering data that other code probably reads as plain strings. The adapter does not filter anything itself; it only colours what it is already given.

The search text comes in through a new method, `setKeyword`, and not through a constructor parameter. A search word changes while the list is on screen, whereas the constructor runs once. Keeping the constructor's three parameters as they are also means the existing construction with the list, the context and the handler compiles as before and gets unmarked rows, because the field starts as null.

The setter trims the text and treats null, empty and blank input alike as no search. It then compares the result with the stored value and returns early if they are equal. Binding a row also calls `loadImage` right after the introduction, so a rebind is not free, and retyping a trailing space should not cause one. When the value does change, `notifyDataSetChanged` rebinds the visible rows. One consequence is that a screen which changes its list but keeps the same keyword must still announce the list change itself, as it must now. The method also has to run on the UI thread, which its comment says.

For matching I use `regionMatches` with case ignored, at each position of the displayed string. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the positions found would then not fit the string on screen. Comparing in place avoids that. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Captions need care. The address label shows "地点：" followed by the value, and the introduction shows "场馆简介：" followed by its value. Scanning the whole string for a word such as 场馆 would light up the caption in every row, including rows whose record never contains it. The helper `markKeyword` therefore takes a starting position, and the two captioned labels pass the length of their caption. The name and the area have no caption and pass 0.

Take a venue named 东区篮球馆 and the keyword 篮球. Under the present lines the label gets that plain string. Under the new ones it gets the same five characters with a coloured span from 2 to 4. Take the address value 东门地点牌旁 and the keyword 地点. The displayed text is 地点：东门地点牌旁 both before and after, but the scan starts at 3, so only the occurrence from 5 to 7 is coloured and the caption keeps its normal colour. For a name like "GYM A gym", the keyword "gym" colours 0 to 3 and 6 to 9.

Each match gets its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of adding another, so sharing a single instance would leave only the last occurrence marked. I use colour alone and leave size and weight untouched, so that a match does not alter the line breaks of a long introduction. The colour is a constant in the adapter, because I have no suitable colour resource to rely on.

A null name or area is passed to `setText` today, which shows an empty label. The helper returns null unchanged, so that stays true even while a keyword is set. With no keyword it returns the very string it was given, so plain rows take the same path into `setText` as now. The introduction still goes through `replace` before it is marked, which means the positions refer to the text with real line breaks, the one the user sees. A keyword that would span such a break does not match, and I think that is reasonable.

Recycling needs no clean-up step. Each of these labels is given a fresh value whenever it is bound, and a new `setText` replaces the old text together with its spans. The address is the one label that can be skipped, but then it is hidden with `GONE`, and it is rewritten before it is shown again. I leave the remark line alone: it reads as a notice about the venue and not as something people search by, and marking it could be added later in the same way.

Tests should pin down the spans for the examples above, that a caption is never coloured, and that null or blank input brings back plain strings. They should also check that setting the same keyword twice, with or without outer spaces, notifies observers only once, and that a null name still yields an empty label while a keyword is set. What remains outside this work is for the screen to pass its search text to the adapter; until it does, users see no difference.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
     private String placeholder = "";
     private Context context;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text to mark in each row, or null while rows show plain text.
+     */
+    private String keyword;
+
 
     /**
      * The handler given here replaces the field's default and receives every Message this adapter
@@ -62,6 +75,51 @@
         this.items = ydCGs;
         this.context = context;
         this.handler = handler;
+    }
+
+
+    /**
+     * Marks every occurrence of the given text in the venue name, area, address and introduction
+     * of each row, ignoring letter case and surrounding spaces. Null or blank text removes the
+     * marks. The list is not filtered here; the visible rows are only bound again, and only when
+     * the keyword really changes. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A rebind also requests the pictures again, so an unchanged keyword does nothing.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, looking only at the part that
+     * begins at from, so that a fixed caption in front of a value is never marked. Without a
+     * keyword, or for a null text, the argument comes back as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -134,7 +192,7 @@
 
         // The list view asks only for positions from 0 to getCount() minus 1.
         item = items.get(position);
-        holder.venueName.setText(item.getstrCgMc());
+        holder.venueName.setText(markKeyword(item.getstrCgMc(), 0));
         // Joins the values of three getters into one sentence without checks; Java string
         // concatenation prints a null value as the word null.
         holder.kfTime.setText(item.getStrQsRq() + "至" + item.getStrJsRq() + "期间的 " + item.getStrKfXq() + " 场馆开放可预约");
@@ -157,16 +215,20 @@
             // 场馆备注
             holder.remark.setText("场馆备注：" + item.getstrBzSm().replace("\\n", "\n"));
         }
-        holder.area.setText(item.getstrCgSsXq());
+        holder.area.setText(markKeyword(item.getstrCgSsXq(), 0));
         // The address line follows the same rule; the area text on the line above is always shown.
         if (item.getstrJtWz().equals("")) {
             holder.address.setVisibility(View.GONE);
         } else {
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText("地点：" + item.getstrJtWz());
+            String addressCaption = "地点：";
+            holder.address.setText(markKeyword(addressCaption + item.getstrJtWz(),
+                    addressCaption.length()));
         }
 // 场馆简介
-        holder.intro.setText("场馆简介：" + item.getstrCgJj().replace("\\n", "\n"));
+        String introCaption = "场馆简介：";
+        holder.intro.setText(markKeyword(introCaption + item.getstrCgJj().replace("\\n", "\n"),
+                introCaption.length()));
         // The value of getstrCgPic is appended to a fixed host prefix with no encoding, so any
         // spaces or reserved characters reach the loader unchanged.
         loadImage("http://img.example:8803/" + item.getstrCgPic(), holder.pic);
